Scrolling the live session screen does more work per frame than it needs to. Every progress callback fetches and mutates the header background and sets its alpha again, even across the long stretch where the dimming is capped and the value never changes. The pager's global-layout listener walks up the view hierarchy on every layout pass. When no ScrollLayout ancestor is found, it re-applies unchanged layout params, which asks for yet another layout. Scrolling and layout should only touch the views when something actually changes, with the same visible result as today.

Two callbacks in this activity run far more often than anything else. The ScrollLayout calls `onScrollProgressChanged` on every frame of a drag or fling. The `OnGlobalLayoutListener` registered in `initData` runs after every layout pass of the window. Today both redo their full work on each call.

In the progress callback, `precent` is 255 times the progress, clamped to 0..255. The alpha `i` is 255 minus its integer part, capped at 127. Then `header_lay.getBackground().mutate().setAlpha(i)` runs unconditionally. The cap means that for any progress below roughly one half (where `(int) precent` is under 128) the alpha is 127 every time. At 0.2, `precent` is 51 and `i` is 204, capped to 127. At 0.3, `precent` is 76.5 and `i` is 179, again 127. Each of those frames still goes through `getBackground`, `mutate` and `setAlpha`, and `setAlpha` invalidates the header. At 0.6, `precent` is 153 and `i` is 102, a real change that must reach the drawable.

I will resolve the mutated background once in `setView`, right after `header_lay` is found. That happens before `setOnScrollChangedListener`, so the field is set before any progress can arrive. I will also remember the last alpha applied, starting at -1 so the first callback always applies. After the fix, the 0.2 and 0.3 frames return early once 127 has been set, while 0.6 still sets 102. Calling `mutate()` once is equivalent to calling it each time: after the first call the drawable already has its own state and `getBackground` returns that same instance. The comment about `mutate()` moves with the call so it stays true.

I considered throttling by progress delta instead. But that could skip real alpha steps and change what the user sees. Comparing the final integer alpha is exact: only the drawable update is dropped, and only when it would write the value it already holds.

The layout listener has two costs. It walks from `mViewPager.getParent()` up the ancestor chain to the nearest ScrollLayout on every pass, although that chain does not change once the content view is set. It also falls through to `mViewPager.setLayoutParams(lp)` when no ScrollLayout ancestor exists. Its own comment says that case sets unchanged params again. `setLayoutParams` requests a layout, the next pass fires the listener again, and the cycle never settles.

I will keep the found ancestor, plus a flag saying the lookup has run, as fields of the anonymous listener. That keeps the state local to the one place that uses it. If there is no ScrollLayout, the listener returns without touching the params. Otherwise it computes the height exactly as before: measured height minus `minOffset` minus 70. With a measured height of 1800 and `minOffset` 300, the pager still gets 1430 on the first pass. Later passes at the same size return early through the existing equality check, as they do now.

I prefer this to removing the listener after the first fit. The ScrollLayout's measured height can change later, for example when the window resizes, and the pager must follow it. Caching only the ancestor keeps that behaviour. The lookup is probably safe on the first pass, because `initData` probably runs after the layout is inflated and the pager is attached. The one visible difference is that a pager without a ScrollLayout ancestor no longer gets redundant `setLayoutParams` calls, which is the loop the task asks to remove.

A new `Drawable` import is the only other change needed. A test should check three things. Two progress values below one half produce a single `setAlpha(127)`. A value such as 0.6 still sets 102, and progress 1 still reaches 0. For the layout side, it should check that the pager gets measured height minus `minOffset` minus 70 and is updated again when that height changes. It should also check that a pager with no ScrollLayout ancestor stops triggering layout passes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +66,10 @@
      * sizes the ScrollLayout's maximum offset.
      */
     private static int screenHeight;
+    /** Mutated header background, resolved once in setView so scrolling does not re-fetch it. */
+    private Drawable headerBackground;
+    /** Last alpha applied to headerBackground; -1 until the first scroll progress arrives. */
+    private int lastHeaderAlpha = -1;
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float currentProgress) {
@@ -81,9 +86,13 @@
   
                 int i = 255 - (int) precent;
                 if(i > 127) i = 127;//最多变暗127
-                // mutate() gives this drawable its own state, so the alpha change does not alter
-                // other drawables loaded from the same resource.
-                header_lay.getBackground().mutate().setAlpha(i);
+                // Progress arrives every frame; skip the drawable update when the alpha is
+                // unchanged, as it is over the whole range where the cap of 127 applies.
+                if (i == lastHeaderAlpha) {
+                    return;
+                }
+                lastHeaderAlpha = i;
+                headerBackground.setAlpha(i);
             }
         }
         @Override
@@ -132,6 +141,9 @@
 		head_goback = (ImageView) findViewById(R.id.head_goback);
 		liveCover = (AutoLoadImageView) findViewById(R.id.liveCover);
         header_lay = findViewById(R.id.header_lay);
+        // mutate() gives this drawable its own state, so the alpha change does not alter other
+        // drawables loaded from the same resource.
+        headerBackground = header_lay.getBackground().mutate();
         head_title = (TextView) findViewById(R.id.head_title);
         mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_down_layout);
         arrow_image = (ImageView) findViewById(R.id.arrow_image);
@@ -205,28 +217,39 @@
         initDetailData();
         // 让ViewPager的高度适配外层ScrollLayout的可用高度
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener fires on every layout pass, but the ancestor chain does not change, so
+        // the nearest ScrollLayout is looked up on the first pass only.
+        private ScrollLayout scrollParent;
+        private boolean parentResolved;
+
         @Override
         public void onGlobalLayout() {
+          if (!parentResolved) {
+              ViewParent parent_v = mViewPager.getParent();
+              while(null != parent_v) {
+                  if (parent_v instanceof ScrollLayout) {
+                      scrollParent = (ScrollLayout) parent_v;
+                      break;
+                  }
+                  parent_v = parent_v.getParent();
+              }
+              parentResolved = true;
+          }
+          // Without a ScrollLayout ancestor there is nothing to fit; setting unchanged params
+          // would only request another layout and fire this listener again.
+          if (null == scrollParent) {
+              return;
+          }
           ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-          ViewParent parent_v = mViewPager.getParent();
-          // Walks up the ancestors to the nearest ScrollLayout. The pager takes that layout's
-          // measured height minus minOffset minus 70 px, e.g. 1800 − 300 − 70 = 1430.
-          while(null != parent_v) {
-              if (parent_v instanceof ScrollLayout) {
-                  ScrollLayout scrollLayout = (ScrollLayout) parent_v;
-                  int viewPagerHeight = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset - 70;
-                  // Returning when the height already matches stops a loop, because
-                  // setLayoutParams triggers a new layout that fires this listener again.
-                  if (lp.height == viewPagerHeight) {
-                      return;
-                  }
-                  lp.height = viewPagerHeight;
-                  break;
-              }
-              parent_v = parent_v.getParent();
+          // The pager takes the layout's measured height minus minOffset minus 70 px,
+          // e.g. 1800 − 300 − 70 = 1430.
+          int viewPagerHeight = scrollParent.getMeasuredHeight() - scrollParent.minOffset - 70;
+          // Returning when the height already matches stops a loop, because setLayoutParams
+          // triggers a new layout that fires this listener again.
+          if (lp.height == viewPagerHeight) {
+              return;
           }
-          // Also reached when no ScrollLayout ancestor exists; then the unchanged params are set
-          // again.
+          lp.height = viewPagerHeight;
           mViewPager.setLayoutParams(lp);
         }
         });
